PayRequest keeps its parameters in a shared singleton, but the three request methods look up the reply handler only when the server answers. CenterToPayRequest also checks the pay target only at that point. If handleData runs again while a request is in flight, the old request's result goes to the new caller's Handler. CenterToPayRequest can also then pick 8 or 18 from the new pay target. The first caller hears nothing and the second gets an answer it never asked for. Each reply should reach the handler, and use the pay target, that its request was sent with.

PayRequest is a process-wide singleton. handleData overwrites most stored fields, including handler, and each call to PayRequest.get() returns the same object. The three request methods, initRequest, CentertoMSMPayRequest and CenterToPayRequest, each pass the stored fields to an EjSDK call along with an anonymous ApiRequestListener. Most of the fields, such as appId, amount and billNo, are read when the method runs, because they are arguments to startGetPay, startsmsPay or startCenterToPay.

The listener callbacks are different. onSuccess and onError run later, when the server answers. Inside them every sendData call passes the field handler, and the inner class reads that field at callback time. CenterToPayRequest's onSuccess also reads the field paytarget at callback time to choose between message 8 and message 18.

Here is where it goes wrong. Take a screen that calls handleData with paytarget "5" and handler A, then calls CenterToPayRequest. Before the order reply arrives, another part of the app calls handleData with paytarget "3" and handler B. When the first order comes back successful, the current code tests paytarget.equals("5")|paytarget.equals("1") against "3". That is false, so it runs sendData(18, data, handler) with handler now being B. Handler A never gets a message, so its screen probably waits forever. Handler B gets an 18 for an order it did not place.

initRequest has the same flaw in a smaller form. A configuration reply for the first caller arrives as 6 or 7 on the second caller's handler. CentertoMSMPayRequest sends its 21 or 9 to whichever handler was stored last.

The fix is to fix the handler, and in CenterToPayRequest the pay target, at the moment the request is sent, like the other arguments. Each method copies the field into a final local before calling EjSDK: replyHandler in all three methods, and sentPaytarget in CenterToPayRequest. The listener then uses those locals. The anonymous classes need the locals to be final or effectively final to capture them, and I write final explicitly so the code does not depend on effectively-final capture. sendData already takes the handler as a parameter rather than reading the field, so its signature does not change. Only the arguments passed to it change.

With the change, the example above goes differently. The order reply for the first request tests sentPaytarget, which is still "5", so it takes the first branch. A successful order then runs sendData(8, data, replyHandler), and replyHandler is A. Handler B gets nothing from that request, and it gets its own answer when its own request, if any, returns.

When nothing overlaps, which is the normal case, handler and replyHandler are the same object and paytarget equals sentPaytarget. Every message number and every text stays exactly as today. That covers 6 with the PayConfig, 7 with the message or the fixed connection text, 21 and 8 and 18 with the order object, and 9 with the message or the connection text.

I considered other ways out. I could drop the singleton and give each caller its own PayRequest. That would change what get() means, and code elsewhere in the program probably relies on it, so that is not a repair I can make safely here. I could also refuse a second handleData while a request is pending, or queue it. That would change behaviour callers see today and would need new state and a way to reset it after errors. Capturing the values the callback needs is the smallest change, and it matches how the other parameters already behave: they are fixed when the request leaves.

I capture only the values the callbacks actually read. context, appId and the rest are consumed synchronously by the EjSDK calls, so copying them would add nothing. In initRequest, paytarget is also passed synchronously to startGetPay and is not read in the callback, so that method needs only the handler.

Some edge cases. If paytarget is null when CenterToPayRequest runs, sentPaytarget.equals still throws in onSuccess, as paytarget.equals does today. I leave that alone, because this change is about which request a reply belongs to, not about null handling. The same goes for a null handler: sendData calls handler.obtainMessage as before, now on the captured value. The null-data branch in CentertoMSMPayRequest keeps reporting the fixed connection text with 9, only on the captured handler. I keep the non-short-circuit | so the comparison behaves exactly as before.

Comments need updating. The header says the request methods read only the stored fields and the stored handler. That is still true, but it should now say when they read them and that a later handleData does not redirect a reply already on its way. The comment on get() says every handleData call replaces the values every caller sees. It gains a sentence saying that a request already sent keeps its handler and pay target. The comment above the 8/18 choice now says that the choice uses the target the order was sent with.

A test should set up two Handlers and a way to hold back the EjSDK callback, probably a fake listener invocation or a test double for the network layer; that still has to be checked. It should call handleData with handler A and paytarget "5", start CenterToPayRequest, call handleData with handler B and paytarget "3", and then deliver a successful OrderInfo. A must receive what 8 with the order, and B must receive nothing.

The same test in mirror form should give B's own later request 18 on B. Similar cases for initRequest and CentertoMSMPayRequest should check that 6 or 7, and 21 or 9, reach the handler that was current when the request was sent. A plain single-caller test with no overlap confirms the message numbers did not change.

@@ -2,9 +2,11 @@
  * Holds one set of payment request parameters in a process-wide singleton and sends them to the
  * server through EjSDK, reporting each outcome as a numbered message on the caller's Handler.
  * handleData must run first, since the three request methods read only the stored fields and the
- * stored handler. initRequest fetches the payment configuration and answers 6 on success or 7 on
- * failure. CentertoMSMPayRequest places an order and answers 21 or 9, and CenterToPayRequest
- * answers 8 or 18 depending on the pay target, or 9.
+ * stored handler. They read them when the request is sent, so each answer goes to the handler,
+ * and is judged by the pay target, that were stored at that moment, even if handleData runs again
+ * before the server replies. initRequest fetches the payment configuration and answers 6 on
+ * success or 7 on failure. CentertoMSMPayRequest places an order and answers 21 or 9, and
+ * CenterToPayRequest answers 8 or 18 depending on the pay target, or 9.
  */
 package com.galrelor.sdk;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Created on the first call and shared afterward, so each handleData call replaces the values
-	 * every caller sees.
+	 * every caller sees. A request already sent keeps the handler and pay target it started with.
 	 */
 	public static PayRequest get() {
 		if (instance == null) {
@@ -99,6 +101,9 @@
 	}
 
 	public void initRequest(ApiAsyncTask iniTask) {
+		// Taken now, because the reply arrives later and handleData may have stored another
+		// caller's handler by then.
+		final Handler replyHandler = handler;
 		EjSDK.get().startGetPay(context,appId,appKey,ver,paytarget,
 				new ApiRequestListener() {
 
@@ -106,17 +111,17 @@
 					public void onSuccess(Object data) {
 						PayConfig info = (PayConfig) data;
 						if(info.isResult()){
-							sendData(6, data, handler);
+							sendData(6, data, replyHandler);
 						}else{
 							// Joining with an empty string turns a null message into the text
 							// null.
-							sendData(7, info.getMsg() + "", handler);
+							sendData(7, info.getMsg() + "", replyHandler);
 						}
 					}
 
 					@Override
 					public void onError(int status) {
-						sendData(7, "网络连接失败，请检查您的网络连接", handler);
+						sendData(7, "网络连接失败，请检查您的网络连接", replyHandler);
 					}
 
 				});
@@ -124,6 +129,9 @@
 	}
 
 	public void CentertoMSMPayRequest(ApiAsyncTask iniTask){
+		// Taken now, because the reply arrives later and handleData may have stored another
+		// caller's handler by then.
+		final Handler replyHandler = handler;
 		EjSDK.get().startsmsPay(context,appId,appKey,ver,uid,
 				amount,paytarget,paychar,pw,billNo,
 				extraInfo,subject,serverId,isTest,rolename,level,roleid,new ApiRequestListener() {
@@ -134,27 +142,31 @@
 						{
 							OrderInfo info = (OrderInfo) data;
 							if(info.isSuccess()){
-								sendData(21, data, handler);
+								sendData(21, data, replyHandler);
 							}else{
-								sendData(9, info.getMsg(), handler);
+								sendData(9, info.getMsg(), replyHandler);
 							}
 						}
 						else{
 							// A null result is reported with the same fixed connection text as an
 							// error status.
-							sendData(9, "网络连接失败，请检查您的网络连接", handler);
+							sendData(9, "网络连接失败，请检查您的网络连接", replyHandler);
 						}
 
 					}
 
 					@Override
 					public void onError(int status) {
-						sendData(9, "网络连接失败，请检查您的网络连接", handler);
+						sendData(9, "网络连接失败，请检查您的网络连接", replyHandler);
 
 					}
 				});
 	}
 	public void CenterToPayRequest(ApiAsyncTask iniTask) {
+		// Taken now, because the reply arrives later and handleData may have stored another
+		// caller's handler and pay target by then.
+		final Handler replyHandler = handler;
+		final String sentPaytarget = paytarget;
 		EjSDK.get().startCenterToPay(context,appId, appKey, ver, uid,
 				amount, paytarget, paychar, pw,billNo,
 				extraInfo,subject,serverId,isTest,rolename,level,roleid,
@@ -162,22 +174,22 @@
 
 					@Override
 					public void onSuccess(Object data) {
-						// Pay targets 5 and 1 post 8, and any other target posts 18. The
-						// non-short-circuit | evaluates both equals calls, which gives the same
-						// result as ||.
-						if(paytarget.equals("5")|paytarget.equals("1")){
+						// Pay targets 5 and 1 post 8, and any other target posts 18, judged by
+						// the target this order was sent with. The non-short-circuit |
+						// evaluates both equals calls, which gives the same result as ||.
+						if(sentPaytarget.equals("5")|sentPaytarget.equals("1")){
 							OrderInfo order=(OrderInfo)data;
 							if(order.isSuccess()){
-								sendData(8, data, handler);
+								sendData(8, data, replyHandler);
 							}else{
-								sendData(9, order.getMsg()+"", handler);
+								sendData(9, order.getMsg()+"", replyHandler);
 							}
 						}else{
 							OrderInfo order=(OrderInfo)data;
 							if(order.isSuccess()){
-								sendData(18, data, handler);
+								sendData(18, data, replyHandler);
 							}else{
-								sendData(9, order.getMsg()+"", handler);
+								sendData(9, order.getMsg()+"", replyHandler);
 							}
 							
 						}
@@ -186,7 +198,7 @@
 
 					@Override
 					public void onError(int status) {
-						sendData(9, "网络连接失败，请检查您的网络连接", handler);
+						sendData(9, "网络连接失败，请检查您的网络连接", replyHandler);
 					}
 				});
 	}
